Creating a highlight row holder crashes with a ClassCastException when the row view's context is a wrapper around the EventListActivity, for example when the row is inflated with a themed context, even though the right activity hosts the row. Such rows should work like any other. A row that really has no EventListActivity behind it should still fail at creation with a ClassCastException, but with a message that explains the requirement.

HighlightViewHolder gets its HighlightsViewModel by casting view.context straight to EventListActivity in the initializer of highlightViewModel. The comment above that line admits that the cast fails when the context is anything else. However, a view's context is not always the activity itself. Android wraps it in a ContextThemeWrapper when a layout sets android:theme on a view, or when a caller inflates with a themed context. The activity is then still present, only one or more baseContext steps away, so the cast rejects a row that is hosted correctly.

The cause is that the code tests the outermost context only, while the requirement is that an EventListActivity hosts the row. I therefore look for the activity along the chain of ContextWrapper base contexts, starting with the view's own context. Passing the view model into the constructor would avoid the search, but HighlightRow creates the holder as HighlightViewHolder(view), and that call has to keep compiling. A safe cast with a nullable view model would be worse, because the row would appear normally and its clicks would then silently do nothing.

Two inputs show the difference. If view.context is the EventListActivity, the present cast succeeds, and the new search accepts the same object as its first element, so the view model is the same one. If view.context is a ContextThemeWrapper whose base is that activity, the present line throws a ClassCastException. The new code rejects the wrapper, moves to its baseContext and finds the activity there. Several nested wrappers work in the same way, because the search repeats the step until it finds a match.

The order of the checks matters, since an activity is itself a ContextWrapper: each context must be tested before its base is taken, otherwise the search would step past the activity. The search ends at the first context that is not a ContextWrapper, or at a wrapper without a base. An application context therefore finds no match, and the holder still fails during construction. I keep ClassCastException for that case, so that any code that depends on the exception type sees no change, but the message now states the requirement and gives the class name of the context that was passed in. The comment on the property also has to change, because a direct EventListActivity context is no longer required.

A test should pin down three cases: the activity as the direct context, the activity inside two nested wrappers, and an application context. The first two should yield that activity's highlightsViewModel, and the last should throw a ClassCastException whose message names the context class. HighlightRow uses BasicHighlightViewHolder for the top highlight, and that class probably obtains its view model in a similar way. It still has to be checked for the same weakness, but this task concerns only the row holder.

@@ -5,6 +5,8 @@
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -23,10 +25,29 @@
     private val binding = FragmentEventDetailTabHighlightRowLayoutBinding.bind(view)
 
     /**
-     * This requires the row view's context to be an EventListActivity; otherwise the cast fails
-     * when the holder is created.
+     * This requires the row view to be hosted by an EventListActivity, either directly or through
+     * context wrappers such as a themed context; otherwise creating the holder fails.
      */
-    private var highlightViewModel: HighlightsViewModel = (view.context as EventListActivity).highlightsViewModel
+    private var highlightViewModel: HighlightsViewModel = findEventListActivity(view.context).highlightsViewModel
+
+    /**
+     * Returns the first EventListActivity among the given context and the contexts it wraps.
+     *
+     * @throws ClassCastException if there is no EventListActivity in that chain
+     */
+    private fun findEventListActivity(context: Context): EventListActivity {
+        // An activity is a ContextWrapper too, so each context is tested before its base is used.
+        // The sequence ends at the first context that wraps nothing.
+        val contexts = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+
+        return contexts.filterIsInstance<EventListActivity>().firstOrNull()
+            ?: throw ClassCastException(
+                "A highlight row must be hosted by an EventListActivity, " +
+                    "but its context is ${context.javaClass.name}"
+            )
+    }
 
     /**
      * The incident icon and team logo getters exist only on this row holder, not on the basic top
